When the in-app review flow is started through TaskResultHandler, the code that started it never learns how it ended. The request may fail, the flow may be skipped, or the dialog may be opened, and in none of these cases is the caller told anything. A screen that wants to continue after the review step therefore has no signal to wait for. Callers should be able to ask, optionally, to be notified once the review flow is over, including when the request fails or is cancelled. Existing callers, and the account check and share kinds, must behave as they do now.

The review branch of onComplete has three normal exits, and each one drops its outcome. When task.isSuccessful is false, it simply returns. When state.skipFlow is set, it evaluates Tasks.forResult(null) and returns, so a completed task is created and thrown away. Otherwise it starts the dialog activity, evaluates source.getTask() and returns, so the task belonging to the source handed to ReviewResultReceiver is thrown away as well. The outcome already exists as a Task in two of the three exits, but onComplete returns Unit, so nobody can receive it.

The missing piece is a way out for that Task. I add a fourth constructor parameter, reviewFlowListener, of type OnCompleteListener<Void?>?, with null as its default. A small private function, reportReviewFlow, attaches the listener to whichever task describes the outcome, and each of the three exits calls it. I prefer this to a plain lambda with a Boolean because the source already yields a Task<Void?>, and a Task keeps success, failure and cancellation apart without a new type.

The other obvious shape is a property on the handler that exposes a Task for the whole flow. That would need one TaskCompletionSource per handler, completed by hand in the failure and skip exits. setResult throws if the source is already complete, so a handler attached to two request tasks would break on the second one. Attaching a listener to a fresh task on each completion has no such state to protect.

The failure exit needs some care. A cancelled Task is not successful, yet its exception is null, so Tasks.forException(task.exception!!) would crash on it. I therefore read the exception once, use Tasks.forException when it is present and Tasks.forCanceled when it is not. If the request fails with an IOException, the present code returns and the caller hears nothing. With the new code, the listener receives a task whose isSuccessful is false and whose exception is that same IOException. For a cancelled request, it receives a task whose isCanceled is true.

For a skipped flow, the listener gets a successful task with a null result, which is the value the present code already builds and discards. This means a caller cannot tell a skipped flow from one that was shown and finished. I accept that, because the purpose is to know when to continue, and I state it in the KDoc so that nobody reads success as proof that a review was written.

When the dialog is started, the listener is attached to source.getTask() after startActivity. ReviewResultReceiver gets the same source, so it presumably completes it when the dialog reports back; that class still has to be checked for this. Attaching late is safe, since a Task also notifies listeners that are added after it has completed. I use addOnCompleteListener without an executor, so the listener runs on the main thread. I do not tie it to the activity, because an activity-scoped listener is removed when the activity stops, which could happen while the dialog is in front. The cost is that the source keeps the listener reachable until the flow ends.

The existing callers construct the handler with three arguments, for kinds 0 and 1, and the default keeps those calls compiling. With a null listener, reportReviewFlow attaches nothing, so a review flow without a listener ends as it does today. The listener belongs to the review flow only, and the KDoc says that the other kinds ignore it. A wrong payload type or a null context still throws from onComplete, and in that case the listener is not called.

A test should use a review kind with a recording listener and pin down four cases: a failed request delivers the same exception, a cancelled request arrives as cancelled, a skipped flow arrives as successful with no activity started, and a started flow stays silent until its source completes. Since the listener is posted to the main thread, the test must let the main looper run before asserting. One more case should build the handler with three arguments and check that a failed request still returns quietly.

@@ -5,6 +5,7 @@
  * state and otherwise reports the error and shows a toast. Kind 1 logs a share event and shares
  * text carrying the surgeon code from the account document. Any other kind logs the review outcome
  * and, unless the flow is skipped, starts the Play Core dialog activity with a result receiver.
+ * An optional listener, also given to the constructor, is told when that review flow is over.
  */
 package app.imaging
 
@@ -35,11 +36,17 @@
 /**
  * Shared task listener; [kind] selects the callback:
  * 0 = account/connection check, 1 = share the app, otherwise = in-app review flow.
+ *
+ * [reviewFlowListener] is used by the review flow only; the other kinds ignore it. It receives a
+ * failed or cancelled task when the review request did not succeed, and a successful one when the
+ * flow was skipped. When the dialog was started, it receives the task that the result receiver
+ * completes. Success does not tell whether the dialog was shown or a review was written.
  */
 class TaskResultHandler(
     val kind: Int,
     val payload: Any?,
-    val context: Any?
+    val context: Any?,
+    val reviewFlowListener: OnCompleteListener<Void?>? = null
 ) : OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -100,6 +107,15 @@
                     }
                 )
                 if (!task.isSuccessful) {
+                    // A cancelled request carries no exception, so it is passed on as cancelled.
+                    val failure = task.exception
+                    reportReviewFlow(
+                        if (failure != null) {
+                            Tasks.forException<Void?>(failure)
+                        } else {
+                            Tasks.forCanceled<Void?>()
+                        }
+                    )
                     return
                 }
                 val res: ReviewTaskResult = task.getResult() as ReviewTaskResult
@@ -107,7 +123,8 @@
                 val state: ReviewFlowState = res as ReviewFlowState
                 // When skipFlow is set, the method returns without starting any activity.
                 if (state.skipFlow) {
-                    Tasks.forResult(null)
+                    // For the listener, a skipped flow counts as finished successfully.
+                    reportReviewFlow(Tasks.forResult<Void?>(null))
                     return
                 }
                 // A null context throws NullPointerException here because of the !! operator.
@@ -126,9 +143,20 @@
                     ReviewResultReceiver(host.handler as Handler, source)
                 )
                 activity.startActivity(intent)
-                source.getTask()
+                // The result receiver holds the same source, so this task ends with the dialog.
+                reportReviewFlow(source.getTask())
                 return
             }
         }
     }
+
+    /**
+     * Attaches [reviewFlowListener], if there is one, to the task that describes how the review
+     * flow ends. The listener runs on the main thread.
+     */
+    private fun reportReviewFlow(outcome: Task<Void?>) {
+        if (reviewFlowListener != null) {
+            outcome.addOnCompleteListener(reviewFlowListener)
+        }
+    }
 }
